The convert screen repeats the same two steps for every clickable widget: find the view, then attach the shared click listener. Back, save, play, my creations and select audio each get their own pair of lines. Resetting the output format options also sets each of the four format buttons visible one by one. This makes it easy to add a widget and forget the listener, which would skip the interstitial-gated routing to the presenter. Collapse the repeated wiring so each clickable view is set up in one step, without changing behaviour.

Today initUI sets up five clickable widgets by hand: backView, saveView, playView, myCreationsView and selectAudioView. For each one it calls findViewById and then setOnClickListener(onClickListener) on the next line. All five get the same listener. That listener shows the interstitial through AppManager and only hands v.getId() to convertPresenter.onViewClicked inside the callback. So every clickable view depends on that second line being present. If it is left out for a new button, the button silently does nothing.

The same pattern shows up in showAllRadioButton. It calls setVisibility(View.VISIBLE) on mp3RadioButton, aacRadioButton, m4aRadioButton and wavRadioButton, one line each, and then checks R.id.mp3_radio_button. The four format buttons are always treated as a set when they are reset. Only the hide methods single out one button each.

For the click wiring I want a small generic helper in the activity. It finds the view by id, attaches onClickListener and returns the view typed as whatever the field expects. The file already assigns findViewById results straight to ImageView and TextView fields without casts, so findViewById is the generic form here. Inside a method declared with a type parameter bounded by View, the call infers to that parameter. Each field assignment then becomes a single line, and the pairing of find and listen lives in one spot.

I consider folding the radio buttons into that helper too, but that would be wrong. The comment above them says the group and its four buttons get no click listener and are only shown, hidden and read. Their findViewById calls stay plain, and that comment stays true.

For showAllRadioButton, I add a private method that returns the four format buttons as an array in the order mp3, aac, m4a, wav, and the method loops over it setting each visible. A plain array keeps to the standard library and needs no new import, since RadioButton is already imported. Building the array on each call is cheap and avoids another field that initUI would have to remember to fill. The check of the MP3 button after the loop stays as it is, so the javadoc "Makes all four visible and checks MP3" still describes the method.

I leave the four hide methods alone. hideMP3RadioButton deliberately also checks AAC, and the others deliberately leave the checked id unchanged, as their comment says. Routing them through a shared helper would either hide that difference or change it. The task asks for neither.

Ordering matters for the click helper. onClickListener is an instance field initialised at construction, so it is already non-null by the time initUI runs and the helper reads it. If an id were missing from the layout, the helper would throw on setOnClickListener exactly where the old second line threw, so failure behaviour does not shift. The loading() call, the ad loads and the banner still run before any binding, and the order in which the five clickable views are bound stays back, save, then the title, duration and path text views and the radio group, then play, my creations, select audio.

Take a tap on the play view as an example. Under the present lines, playView is found by R.id.play_view and given onClickListener on the following line. The tap triggers showAdmobInterstitialAd, and its callback calls convertPresenter.onViewClicked(R.id.play_view). Under the new lines, bindClickable(R.id.play_view) finds the same view and gives it the same listener, so the tap takes the identical path and the presenter receives the same id. As a second example, call hideMP3RadioButton and then showAllRadioButton. Before the change, mp3 becomes GONE with aac checked, and then all four become VISIBLE with mp3 checked. After the change the loop produces the same four VISIBLE states and the check still lands on mp3, so getOutputFormatId returns R.id.mp3_radio_button in both cases.

Nothing outside the activity needs to change. The static start method, the IConvertView methods and getActivity keep their signatures. The selection presenter starts the screen with ConvertActivity.start and the application context, and the tests start it the same way or list the class, so they are unaffected. Both helpers are private, so no other class can come to depend on them.

A test should pin down two things. First, after the activity is created, each of the five clickable views reports hasOnClickListeners as true, while the four radio buttons report false. That guards both the helper and the comment's promise. Second, after hideMP3RadioButton followed by showAllRadioButton, all four format buttons are VISIBLE and getOutputFormatId equals R.id.mp3_radio_button, which holds the reset behaviour in place.

@@ -90,11 +90,10 @@
         loading();
         AppManager.getInstance(this).loadAdmobInterstitialAd(this, AppManager.inter);
         AppManager.getInstance(this).showAdmobBannerDefault((ViewGroup) findViewById(R.id.ad_banner), AppManager.banner);
-        backView = findViewById(R.id.back_view);
-        backView.setOnClickListener(onClickListener);
-
-        saveView = findViewById(R.id.save_view);
-        saveView.setOnClickListener(onClickListener);
+        // Clickable views all share onClickListener, so each is found and wired in one step.
+        backView = bindClickable(R.id.back_view);
+
+        saveView = bindClickable(R.id.save_view);
 
         // These text views receive the presenter's formatted info through setTitle, setDuration
         // and setPath.
@@ -116,14 +115,21 @@
 
         wavRadioButton = findViewById(R.id.wav_radio_button);
 
-        playView = findViewById(R.id.play_view);
-        playView.setOnClickListener(onClickListener);
-
-        myCreationsView = findViewById(R.id.my_creations_view);
-        myCreationsView.setOnClickListener(onClickListener);
-
-        selectAudioView = findViewById(R.id.select_audio_view);
-        selectAudioView.setOnClickListener(onClickListener);
+        playView = bindClickable(R.id.play_view);
+
+        myCreationsView = bindClickable(R.id.my_creations_view);
+
+        selectAudioView = bindClickable(R.id.select_audio_view);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks through onClickListener, so every
+     * click passes the interstitial ad call before reaching the presenter.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     @Override
@@ -166,14 +172,20 @@
     }
 
     /**
+     * The four output format buttons, in the order they appear in the group.
+     */
+    private RadioButton[] outputFormatRadioButtons() {
+        return new RadioButton[]{mp3RadioButton, aacRadioButton, m4aRadioButton, wavRadioButton};
+    }
+
+    /**
      * Makes all four visible and checks MP3, so the group has a choice after a reset.
      */
     @Override
     public void showAllRadioButton() {
-        mp3RadioButton.setVisibility(View.VISIBLE);
-        aacRadioButton.setVisibility(View.VISIBLE);
-        m4aRadioButton.setVisibility(View.VISIBLE);
-        wavRadioButton.setVisibility(View.VISIBLE);
+        for (RadioButton radioButton : outputFormatRadioButtons()) {
+            radioButton.setVisibility(View.VISIBLE);
+        }
 
         outputFormatRadioGroup.check(R.id.mp3_radio_button);
     }
